Loading a picked or freshly taken picture as a small bitmap uses more than it should. Every load from a Uri leaves both of its input streams open, so picking several pictures in a row can pile up open file descriptors. An image whose shorter side halves down exactly to the requested size is also decoded at twice the needed width and height, costing four times the memory. Streams should be released whether or not decoding succeeds, and bitmaps should come back as small as possible without dropping below the requested size.

There are two faults here, and both make a reduced-size decode cost more than it has to. The Uri variant of decodeSampledBitmapFromResource never closes what it opens, and calculateInSampleSize stops one doubling early when an image divides exactly down to the requested size. I treat them as one piece of work because the purpose of this code is to turn a large picture into a small bitmap cheaply, and each fault defeats part of that.

The stream problem is plain from the shape of the calls. Both passes write context.getContentResolver().openInputStream(uri) directly as an argument to BitmapFactory.decodeStream. Nothing keeps a reference to the stream, so nothing can close it, and decodeStream does not close a stream that it is handed. One successful load therefore leaves two streams behind, and their descriptors stay open until the garbage collector happens to reach them.

That matters because of where the method is used. The profile screen and the picture-taking screen both ask for 130 by 130 from a Uri, and a user can easily choose or retake a picture several times in a session. Descriptors are limited per process, and when they run out the failure tends to surface in unrelated code that merely tries to open a file or socket next.

The sizing problem sits in the loop condition. It doubles inSampleSize while each halved side divided by the factor is strictly greater than the requested side. The quotient being tested is the size the image would have after the next doubling. When that quotient equals the request, the next factor would give exactly what was asked for, yet the strict comparison refuses it. The present comment even works through such a case: 4000x3000 with 1000x750 requested ends at factor 2 and decodes at 2000x1500.

A picture of 2800x2080 with 130x130 requested shows the cost at thumbnail size. The halves are 1400 and 1040. The factor climbs to 8, where 1400/8 is 175 and 1040/8 is 130. Under the present condition 130 > 130 is false, so the factor stays 8 and the bitmap is 350x260. With an inclusive comparison the factor becomes 16, the next test sees 1040/16 = 65 and stops, and the bitmap is 175x130. At four bytes per pixel that is 364,000 bytes against 91,000.

This is not confined to one magic dimension. Because the division is integral, any shorter side from 2080 to 2095 gives a quotient of 130 at factor 8, so a small band of sizes is affected around each power of two. Outside those bands nothing moves. For 3000x2000 at the same request, the halves are 1500 and 1000, the factor reaches 8, and 1000/8 = 125 fails either comparison, so both versions decode at 375x250.

Simply switching to an inclusive comparison would open a trap, though. If a caller asks for a side of 0, the strict test ends once the quotient falls to 0, because 0 > 0 is false. The inclusive test 0 >= 0 would hold for good, and inSampleSize would double until it overflowed to 0 and the division threw an ArithmeticException. I therefore raise each requested side to at least 1 before comparing. For integers, at least 1 is the same as greater than 0, so a request of 0 keeps yielding the factor it yields today.

A negative request already has that endless condition under the strict test, since a quotient of 0 is always greater than a negative number. The same lower bound ends that loop as well. I do not expect anyone to pass such a value, but the bound covers it without a separate branch, so I see no reason to reject it with an exception that the method does not throw now.

I considered a looser rule that would let one side drop below the request, which would help with very wide panoramas: at 130x130, an 8000x200 picture keeps factor 1, because half its height is only 100. That would change the promise that neither side is reduced below the request, and a view that crops to fill would then have to scale the image up. I keep the promise, and the method's description now says outright that such an image gets factor 1.

For the streams, I move a single pass into a private helper that opens the stream, decodes with the given options and closes in a finally block. Both passes then run through the same code, so neither can forget its close. The stream still has to be opened twice, since the bounds pass has consumed the first one and a content stream cannot be relied on to rewind. Buffering the whole file in memory to avoid the second open would work against the point of sampling.

Try-with-resources would be shorter, but it treats a failing close as a failure of the whole block. Here, an IOException on close after a good decode would throw away a bitmap that is already complete. I prefer to close in a small method that catches the IOException and prints the stack trace, the way this code already reports a missing file. The finally block also covers the case where the decode itself throws, for instance by running out of memory on the full pass.

A provider is allowed to return null from openInputStream instead of throwing. Today that null goes straight into decodeStream, which answers with null, and the caller gets null. The helper keeps passing it through and the close method ignores it, so that path gives the same answer. A Uri that cannot be opened still raises FileNotFoundException inside the helper, which declares it, so the existing catch and the null result after it apply as before.

What a caller can notice is limited. Signatures stay as they are, and a bitmap can come back at half the former width and height when the sizes line up, while still reaching the request. The File variant decodes from a path with decodeFile, so it has no stream of its own to release; it probably takes its factor from the same calculation and so gets the same sizing. Anyone depending on the doubled dimensions would have to be checked, but a caller asking for 130 should be content with 130.

Tests should pin the factor directly, by filling outWidth and outHeight by hand: 4000x3000 for 1000x750 gives 4, 2800x2080 for 130x130 gives 16, 3000x2000 for 130x130 gives 8, and 8000x200 for 130x130 gives 1. A request of 0 by 0 on 4000x3000 should end with 2048, as it does today. For the streams, a test resolver that counts closes should see two opens and two closes on a successful load, and a stream whose close throws should still yield the decoded bitmap.

@@ -3,9 +3,10 @@
  * access, turning times into epoch milliseconds and testing whether a stored time has passed,
  * decoding bitmaps at a reduced size, spotting a start from the launcher icon, and building a
  * device identifier from a keystore certificate. Bitmap decoding runs in two passes: a bounds-only
- * decode, then calculateInSampleSize picks a power-of-two factor, then the real decode. The
- * identifier is tried three ways in turn: the given key's certificate, then the certificate under
- * the "deviceId" alias, then a string resource.
+ * decode, then calculateInSampleSize picks the largest power-of-two factor that does not reduce
+ * either side below the requested size, then the real decode. For a Uri, each pass opens its own
+ * stream and closes it again. The identifier is tried three ways in turn: the given key's
+ * certificate, then the certificate under the "deviceId" alias, then a string resource.
  */
 package com.renrafen.vending.util;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Set;
 
@@ -98,9 +101,12 @@
     
     /**
      * options must already hold outWidth and outHeight from a decode with inJustDecodeBounds set.
-     * The result is 1 when the image already fits. Example: for 4000x3000 with 1000x750 requested,
-     * the halves are 2000x1500, so the factor becomes 2; then 1500/2 = 750 is not above 750 and
-     * the loop stops, which decodes at 2000x1500, still no smaller than requested.
+     * The result is the largest power of two that leaves both sides at or above the requested
+     * size. It is 1 when the image already fits, and also when halving would take either side
+     * below the request, as for 8000x200 with 130x130 requested.
+     * Example: for 4000x3000 with 1000x750 requested, the halves are 2000x1500, so the factor
+     * becomes 2; 2000/2 = 1000 and 1500/2 = 750 still reach the request, so it becomes 4; then
+     * 1500/4 = 375 is below 750 and the loop stops, which decodes at exactly 1000x750.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -113,10 +119,16 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            // A requested side below 1 counts as 1. Otherwise the condition below would still hold
+            // once the quotients have dropped to 0, and the loop would never end properly.
+            final int minHeight = Math.max(reqHeight, 1);
+            final int minWidth = Math.max(reqWidth, 1);
+
+            // Each quotient is the size after one more doubling. Calculate the largest
+            // inSampleSize value that is a power of 2 and keeps both height and width at least as
+            // large as the requested height and width; an exact match is allowed.
+            while ((halfHeight / inSampleSize) >= minHeight
+                    && (halfWidth / inSampleSize) >= minWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -131,15 +143,15 @@
         try {
             // With inJustDecodeBounds set, this pass fills only options.outWidth and outHeight and
             // returns no bitmap.
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+            decodeUriStream(uri, options, context);
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
-            // The stream is opened a second time because the first decode has already read through
-            // the first one.
-            return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+            // This opens the Uri a second time, because the first decode has already read through
+            // its own stream and that one is closed by now.
+            return decodeUriStream(uri, options, context);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -166,6 +178,38 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(file.getPath(),options);
+    }
+
+    /**
+     * Runs one decode pass over the Uri with the given options and closes the stream it opened,
+     * also when the decode throws. The result is null for a bounds-only pass, for data that is not
+     * an image, and when the provider hands back no stream.
+     */
+    private static Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options, Context context)
+            throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream leaves the stream open and returns null for a null stream.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Closes a stream after a decode pass. A failure to close is only printed, because the decode
+     * has finished by then and its bitmap is still good to use.
+     */
+    private static void closeStream(InputStream stream) {
+        // openInputStream may return null instead of throwing.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
